The explore item search screen is where people type, yet someone using a hardware keyboard has no key for leaving it: this activity does nothing with Escape. Pressing Escape on its own should first put away the on-screen keyboard if it is showing, and otherwise leave the screen exactly as Back would. One press, however long it is held, should count once, and Escape combined with modifiers should behave as it does today. The key should also appear as "Close search" in the system's keyboard shortcut overview, so that people can find it.

The activity sets itself up in two steps, the constructor and onCreate, and after onCreate has attached a BottomInsetsListener to the content view the class simply ends. Key events that the composed content leaves unhandled therefore fall through to whatever the superclass does with them. For most screens that is fine, but this one exists for typing, so it is where a hardware keyboard is most likely to be in use and where reaching for the touch screen just to get out is most awkward.

Escape has an obvious meaning here: step out of what I am in. On a search screen there are two things to step out of, the on-screen keyboard and then the screen itself. Back on a phone already works in that order, so I want Escape to follow it instead of closing everything at once and surprising someone who only wanted to see more results.

I handle the key in onKeyDown and onKeyUp rather than in dispatchKeyEvent. The activity callbacks run only after the views have declined the event, so if the search field or something else in the Compose tree ever wants Escape for itself, it still gets it first. Intercepting at dispatch would take that chance away. Handling it inside the composition is the other option, but that would tie the shortcut to which element has focus, and leaving the screen is the activity's concern.

The action belongs on key up, with the down event only claiming the key through startTracking. Holding Escape produces a series of down events; acting on those would hide the keyboard on the first and leave the screen on the next, all from a single press. With tracking, the matching up event reports isTracking, and a cancelled press is left to the superclass. It also means that an up event whose down went to another window, say a dialog that Escape has just dismissed, does not close the search as well.

For leaving, I call onBackPressed and not finish. NavigateBackHandler works with this activity and reads initialResult, so a result code is involved in at least one way out of the screen. Going through Back means that Escape inherits whatever Back does, including any callbacks registered for it, and I don't have to pick a result here. The method is deprecated on newer platform versions but still works, and it assumes nothing more about the base class than that it is an activity.

To decide between the two steps I read the root window insets from the content view, the same view the listener is attached to, and ask whether the ime type is visible. Null insets mean that the view is not attached yet, and I treat that as no keyboard. Asking the insets is better than calling hide and trusting that something happened, because the choice depends on the state before the press. The insets listener itself stays as it is; hiding the keyboard should reach it as an ordinary inset change.

Take a plain Escape with the keyboard showing. Today onKeyDown goes to the superclass and this class contributes nothing. Afterwards the down event returns true, the up event finds the ime visible, hides it and stops there; a second press finds it gone and calls onBackPressed. Take Shift with Escape instead: hasNoModifiers is false on the down event, so it goes to the superclass as now, nothing is tracked, and the up event follows it there.

A shortcut nobody knows about is of little use, so the activity also adds it to the list the platform collects in onProvideKeyboardShortcuts. I call the superclass first so that whatever it contributes stays ahead of the new group, and I use the activity title as the group heading. The entry's label is a plain English constant; moving it to a translated string resource would be a sensible follow-up, but that touches files beyond this one. Platforms older than that callback never call it, so the key still works there and just isn't listed.

A test should pin down the order and the count: with the ime visible one press hides it and the activity is not finishing, and with it hidden one press leaves. A down event with several repeats followed by one up should act once, a cancelled up should do nothing, and an up without a tracked down should do nothing either. It is also worth checking on a device that the Compose search field really does let Escape through, which I expect but which depends on the content. The header comment describes what the activity does, so it has to mention the key too.

@@ -2,14 +2,22 @@
  * Hosts the explore item search screen. The constructor builds a ViewModelLazy from four
  * providers, so the view model is only created when something first reads it. onCreate then sets a
  * Compose tree that applies the app theme around ExploreItemSearchContent, and attaches an insets
- * listener to the window's content view.
+ * listener to the window's content view. A plain Escape on a hardware keyboard hides the on-screen
+ * keyboard if it is showing and otherwise leaves the screen the way Back does.
  */
 package com.alrelia.app.features.explore.presentation.base;
 
 import androidx.compose.runtime.Composer;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.explore.search.BottomInsetsListener;
@@ -26,11 +34,13 @@
 import h10.a0_2;
 import h10.m_2;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 
 public final class ExploreItemSearchActivity extends ExploreItemSearchActivityBase {
     public static final int initialResult = 0;
+    private static final String CLOSE_SHORTCUT_LABEL = "Close search";
     public final ViewModelLazy viewModel;
 
     public ExploreItemSearchActivity() {
@@ -72,4 +82,44 @@
         // Bottom insets are handled on the content root so the search UI can react to them.
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(rootView, new BottomInsetsListener());
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Only claim the key here. Acting on key up makes a held key count once.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled()) {
+            if (!hideOnScreenKeyboard()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(new KeyboardShortcutInfo(CLOSE_SHORTCUT_LABEL, KeyEvent.KEYCODE_ESCAPE, 0));
+        data.add(group);
+    }
+
+    // Returns false when the on-screen keyboard was not showing, so there was nothing to hide.
+    private boolean hideOnScreenKeyboard() {
+        View rootView = findViewById(android.R.id.content);
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(rootView);
+        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return false;
+        }
+        WindowCompat.getInsetsController(getWindow(), rootView).hide(WindowInsetsCompat.Type.ime());
+        return true;
+    }
 }
